An Immunizations entry can hold more than one ImmunizationCode: adding a code always appends a new element, even when one is already there. Yet the only reads and writes reach the first code. Any later code can be filled in once, straight after it is added, and after that it cannot be read, replaced or removed. Consumers that build or inspect multi-code entries need all codes by position: read one, read all, count them, replace one, insert at a given position and remove one. Existing single-code calls must behave as they do now.

Today the ImmunizationCode accessors in ImmunizationsImpl are all pinned to index 0. getImmunizationCode calls find_element_user(IMMUNIZATIONCODE$16, 0). setImmunizationCode looks up index 0 and adds an element only when none exists. unsetImmunizationCode calls remove_element(IMMUNIZATIONCODE$16, 0). addNewImmunizationCode is different: it calls add_element_user unconditionally, so every call appends another element. The comments already admit the problem. The getter says later codes "are not visible through this getter". The unset comment says further codes remain and isSetImmunizationCode stays true.

So the file can create a repeated element it cannot otherwise manage. The caller gets a live Code back from addNewImmunizationCode and can fill it in right away. If the caller drops that reference, the code is stranded. Nothing can read it back, overwrite it, or take it out short of removing every code in front of it one by one through unsetImmunizationCode. The count is also out of reach: isSetImmunizationCode calls count_elements but collapses the result to "!= 0".

The fix that fits the store interface already in use is index-based access. The store lookup is already indexed, and the file just always passes 0. I want six operations. Two read: one returns every code as a Code array and one returns the code at a given index. One counts, using count_elements directly. One replaces the value at an index through Code.set, as setImmunizationCode does at index 0. One inserts a fresh empty code at a position through the store's insert_element_user. One removes the code at an index through remove_element, the call unset already makes with 0.

I considered changing addNewImmunizationCode so it reuses the first element, as the setters do. That would quietly change what existing callers get, because today each call yields a distinct element and callers may rely on that to build multi-code entries. It would also stop the class from ever producing more than one code, which the append behaviour suggests the schema allows. Reworking unsetImmunizationCode to clear every code is tempting too, but its callers get "remove the first" today, so that stays as it is. The single-element methods keep their exact behaviour and the new ones sit beside them.

For the whole-list read I use the store's find_all_element_users, which fills a List with every element of the given name in document order. I then copy the list into a Code array of the same size. That needs java.util.List and java.util.ArrayList, so both become imports next to Calendar. I type the list as List<Code> so the toArray copy is straightforward. The store hands back the same Code instances the single getter returns, so the array entries are live views into the tree and not copies.

Missing indexes need care in the indexed read and the indexed replace. find_element_user returns null for an index past the end. The single getter turns that null into a null return, which is right for an optional first element. For an explicit index, though, null would let a caller mistake an out-of-range position for a present but empty code. Both indexed methods therefore throw IndexOutOfBoundsException when the lookup comes back null. The replace must not fall back to add_element_user the way setImmunizationCode does. Doing so would quietly write a value at a different position than the one the caller asked for.

Insert and remove pass the index straight to the store. Inserting at an index equal to the current count is how a caller appends at a chosen point, and it should act like addNewImmunizationCode. An index beyond the count, or a negative one, is probably rejected by the store with an index exception. I leave that to the store, as unsetManufacturer and the other unset methods already leave the absent case to the store. The same goes for removing at an out-of-range index.

Every new method follows the file's pattern: synchronized on monitor(), check_orphaned() first, then the store call. The counting and the find-then-check in the indexed read and the indexed replace each run under one monitor hold. That matters for the replace most: without the lock another thread could remove the element between the lookup and the set.

I place each new method beside its single-element counterpart, so a reader finds all of them in one place. The array reads go after getImmunizationCode, the count after isSetImmunizationCode, and the indexed replace after setImmunizationCode. Indexed insert follows addNewImmunizationCode and indexed remove follows unsetImmunizationCode.

Several comments become untrue or misleading once this exists. The getter's remark that later codes are not visible stays true of that getter, but it should point at the indexed reads. The isSetImmunizationCode Javadoc says "Return if there is one immunizationcode set", and the inline comment notes it does not check for exactly one, "despite what the comment above says". I fix the Javadoc to say "at least one" and drop that clause, pointing to the count for anyone who needs the number. The addNewImmunizationCode comment should say the new code is reachable at the last index. The unset comment should mention that codes at other positions can now be removed by index.

Here is a concrete case. A caller runs setImmunizationCode(a), then addNewImmunizationCode() twice, filling the returned codes with b and c. Under the present lines getImmunizationCode returns a, isSetImmunizationCode returns true, and b and c are unreachable once the caller lets go of them. Calling unsetImmunizationCode removes a, and getImmunizationCode then returns b. Under the new lines the array read returns three codes in the order a, b, c and the count is 3. The indexed read at 2 returns c, and the indexed read at 3 throws IndexOutOfBoundsException. Removing at index 1 leaves a and c with a count of 2, and getImmunizationCode still returns a.

A second case is an entry with no codes. Under both old and new lines getImmunizationCode returns null and isSetImmunizationCode returns false. The new array read returns an empty array, not null, and the count is 0. Inserting at index 0 creates the first code, which getImmunizationCode then returns, exactly as addNewImmunizationCode would.

A test should pin down several things. Insertion order must be kept in the array read. The array and the count must agree. The indexed read and the indexed replace must throw at the index equal to the count, not return null or append. The replace must change only the targeted position. Insert at 0 must shift an existing first code to index 1, so getImmunizationCode now sees the inserted one. Remove at a middle index must leave the first and last intact. The existing single-code calls need checks too: after several adds, getImmunizationCode still returns the first, and unsetImmunizationCode still removes only the first.

@@ -9,7 +9,9 @@
 import lorroVo.Text32K;
 import lorroVo.YnIndicator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -872,7 +874,8 @@
 				check_orphaned();
 				Code target = null;
 				// The first ImmunizationCode element is returned as a Code. Any later codes added
-				// with addNewImmunizationCode are not visible through this getter.
+				// with addNewImmunizationCode are not visible through this getter; read them by
+				// index or as an array with getImmunizationCodeArray.
 				target = (Code) get_store().find_element_user(IMMUNIZATIONCODE$16, 0);
 				if (target == null)
 				{
@@ -883,7 +886,48 @@
 		}
 
 		/**
-		 * Return if there is one immunizationcode set
+		 * Get every immunization code, in document order
+		 * @return immunization codes, empty when there are none
+		 */
+		public Code[] getImmunizationCodeArray()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				// The store fills the list in document order, so index i of the result matches
+				// index i of the indexed accessors below.
+				List<Code> targetList = new ArrayList<Code>();
+				get_store().find_all_element_users(IMMUNIZATIONCODE$16, targetList);
+				Code[] result = new Code[targetList.size()];
+				targetList.toArray(result);
+				return result;
+			}
+		}
+
+		/**
+		 * Get the immunization code at a position
+		 * @param i position of the immunization code
+		 * @return immunization code
+		 */
+		public Code getImmunizationCodeArray(int i)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				Code target = null;
+				target = (Code) get_store().find_element_user(IMMUNIZATIONCODE$16, i);
+				if (target == null)
+				{
+					// Unlike getImmunizationCode, an explicit position that holds no code is an
+					// error, so it cannot be mistaken for a present but empty code.
+					throw new IndexOutOfBoundsException();
+				}
+				return target;
+			}
+		}
+
+		/**
+		 * Return if at least one immunization code is set
 		 * @return is set
 		 */
 		public boolean isSetImmunizationCode()
@@ -891,9 +935,22 @@
 			synchronized (monitor())
 			{
 				check_orphaned();
-				// This counts every ImmunizationCode element. It does not check whether exactly
-				// one exists, despite what the comment above says.
+				// This counts every ImmunizationCode element but only reports whether there is any.
+				// sizeOfImmunizationCodeArray gives the number itself.
 				return get_store().count_elements(IMMUNIZATIONCODE$16) != 0;
+			}
+		}
+
+		/**
+		 * Get the number of immunization codes
+		 * @return number of immunization codes
+		 */
+		public int sizeOfImmunizationCodeArray()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				return get_store().count_elements(IMMUNIZATIONCODE$16);
 			}
 		}
 
@@ -911,6 +968,28 @@
 				if (target == null)
 				{
 					target = (Code) get_store().add_element_user(IMMUNIZATIONCODE$16);
+				}
+				target.set(immunizationCode);
+			}
+		}
+
+		/**
+		 * Set the immunization code at a position
+		 * @param i position of the immunization code
+		 * @param immunizationCode immunization code
+		 */
+		public void setImmunizationCodeArray(int i, Code immunizationCode)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				Code target = null;
+				target = (Code) get_store().find_element_user(IMMUNIZATIONCODE$16, i);
+				if (target == null)
+				{
+					// No element is added here, unlike setImmunizationCode, so a value is never
+					// written at a different position than the one asked for.
+					throw new IndexOutOfBoundsException();
 				}
 				target.set(immunizationCode);
 			}
@@ -928,13 +1007,32 @@
 				Code target = null;
 				// This returns a new, empty Code element for the caller to fill in. It is appended
 				// even when a code is already present, and getImmunizationCode keeps returning the
-				// first one.
+				// first one. The new code stays reachable at the last index of
+				// getImmunizationCodeArray.
 				target = (Code) get_store().add_element_user(IMMUNIZATIONCODE$16);
 				return target;
 			}
 		}
 
 		/**
+		 * Insert a new, empty immunization code at a position
+		 * @param i position for the new immunization code
+		 * @return immunization code
+		 */
+		public Code insertNewImmunizationCode(int i)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				Code target = null;
+				// Codes at i and after move up by one. Inserting at the current size appends,
+				// the same as addNewImmunizationCode.
+				target = (Code) get_store().insert_element_user(IMMUNIZATIONCODE$16, i);
+				return target;
+			}
+		}
+
+		/**
 		 * Unset imunizationcode
 		 */
 		public void unsetImmunizationCode()
@@ -943,8 +1041,24 @@
 			{
 				check_orphaned();
 				// Only the first ImmunizationCode is removed. Any further codes added through
-				// addNewImmunizationCode remain, and isSetImmunizationCode stays true.
+				// addNewImmunizationCode remain, and isSetImmunizationCode stays true. Codes at
+				// other positions are removed with removeImmunizationCode.
 				get_store().remove_element(IMMUNIZATIONCODE$16, 0);
+			}
+		}
+
+		/**
+		 * Remove the immunization code at a position
+		 * @param i position of the immunization code
+		 */
+		public void removeImmunizationCode(int i)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				// Codes after i move down by one. As with the unset methods, a position that holds
+				// no code is passed to the store unchanged.
+				get_store().remove_element(IMMUNIZATIONCODE$16, i);
 			}
 		}
 
